The empty-state view can only show one configuration, the one from its XML. Screens that need both a "no data" and a "no network" placeholder declare two separate views and toggle them. To swap the image, message and button on a single view, a caller must chain several setters. Nothing at runtime can show or hide the button; only the XML attribute controls it. I want one view to hold several named placeholder configurations and switch between them in one call, including back to the XML one. I also want the button's visibility adjustable at runtime.

Today the view reads its styleable attributes once in `initAttrs`. It pushes the image id, content text, button text, button visibility and button background straight into the three child views and keeps nothing of what it read. Afterwards the public setters (`initData`, `setText`, `setButtonText`, `setOnSureClickListener` and the rest) write to the child views directly. The view therefore has exactly one current look and no memory of any other. Once `initData` has replaced the image and message, the XML values are gone.

The program already feels this. Several screens hold a pair of these views, one for "no data" and one for "no network", and call `setMarginTop` on each of them. ChargeStationListView, ChargeScreenDialog and NewChargeScreenBottomDialog probably show or hide the pair by hand. That doubles the inflation and the layout, and every margin and size adjustment has to be made twice. A single view that can switch placeholder configurations would let such screens keep one instance.

There is also a plain gap. Button visibility comes only from the `empty_button_visible` attribute, which defaults to `GONE` and goes raw into `setVisibility`. No public method changes it later. A placeholder that needs a retry button in one situation and none in another cannot be built from one view at all.

My plan has three parts. A state is a small record holding the things that differ between placeholders: the image resource id, the content text, the button text, the button visibility as the raw `VISIBLE`/`INVISIBLE`/`GONE` int, and the click listener. Callers register states under an int key of their choosing. One call switches the view to a registered key and applies that record to the child views. Sizes, margins, colors and backgrounds stay shared across states. Those are what the callers tune once per screen, for example with `setMarginTop(110)`, and duplicating them per state would make every switch reset them.

I store the records in an `android.util.SparseArray`. The keys are small ints, `android.util` is already imported for `AttributeSet` and `TypedValue`, and it avoids boxing that a `HashMap<Integer, ...>` would need. A public `STATE_DEFAULT` constant of 0 names the key under which `initAttrs` records the XML configuration. `mCurrentState` starts at that key. I keep the raw visibility int rather than a boolean. The attribute can legitimately hold `INVISIBLE`, and squashing it into shown/hidden would change what switching back to the default shows.

The main alternative the code suggests is to leave everything as it is and let callers chain `initData`, `setButtonText` and `setOnSureClickListener` for each switch. That still leaves visibility unreachable. It also forces every screen to keep its own copy of each placeholder's strings and listener, which is exactly the bookkeeping that belongs in the view. Another option is an enum of fixed states such as NO_DATA and NO_NET with built-in drawables. But the view has only one placeholder image to lean on, `common_empty`, and the texts vary per screen, so open int keys registered by the caller fit better.

The subtle part is how the old setters interact with the states. If `setText` only touched the `TextView`, a caller could set a message, switch to another state and back, and silently lose that message, because the default record would still hold the XML text. So `initData`, `setText`, `setButtonText`, `setOnSureClickListener` and the new visibility setter also write their value into the record of the current state. What the view shows and what it will show again after a round trip then agree. For the existing callers nothing visible changes: they never switch, so they only ever update the default record while the child views change exactly as before.

The listener needs a small restructuring. Applying a state must install that state's listener with the same fast-click wrapping and the same null handling as today. So the body of `setOnSureClickListener` moves into a private `applyClickListener` and keeps its comments, which remain true there. The public method records the listener in the current state and then delegates. For a caller like HomeCarIdentifyActivity, which passes a listener once, the button still ends up with the wrapped listener, now also remembered under `STATE_DEFAULT`.

Registering the default record happens inside the existing `if (operateType != null)` block, right after the visibility is applied and before `recycle()`. It uses the same local values that were just pushed into the views, with a null listener, because none can exist yet during construction. `obtainStyledAttributes` does not return null in practice, so the default record should always exist. The setters still look up the current record and skip the bookkeeping if it is missing, so they never crash on the branch that the existing null check allows.

Switching applies the image with `setBackgroundResource`, as `initAttrs` does and as `initData` effectively does through `setBackground`. Text and button text go through `setText`, the visibility through `setVisibility`, and the listener through `applyClickListener`. Asking for an unregistered key returns false and leaves both the views and `mCurrentState` untouched. The current key therefore always names a registered record, apart from the unlikely missing-default case above. Registering a record under the key that is currently shown replaces it and applies it at once, so re-registering the visible state does not leave stale content on screen. There is no removal, which keeps that invariant simple.

Take a concrete run. Suppose a view whose XML gives content "暂无数据" and leaves the button attribute out. Today the button is `GONE`, and the only runtime way to show a retry button is impossible. With the new lines, a caller registers key 1 with a network drawable, "网络异常", button text "重试", `VISIBLE` and a listener, then calls `showState(1)`. The image, message and button change, and the button becomes visible and wrapped with the fast-click check. `showState(STATE_DEFAULT)` brings back "暂无数据", the XML image and a `GONE` button with no listener. `showState(2)`, never registered, returns false and nothing moves.

Second example: a caller calls `setText("价格详情为空")` while the default is current, as PriceDetailsListActivity does with its formatted string. Then it switches to 1 and back to 0. Under the present lines the round trip cannot happen at all. Under the new lines the default record already holds "价格详情为空", so that text returns rather than the XML content.

I also update the class header comment so it mentions that the view keeps switchable placeholder states. Otherwise its "setters change the same child views directly" description would undersell what those setters now do. A test should pin down several points: the XML values come back under `STATE_DEFAULT`; an unknown key returns false and changes nothing; re-registering the current key refreshes the views; `setText` and `setButtonText` made while a state is current survive a switch away and back; and a null listener in a state clears the button's handler rather than installing a wrapper around null.

@@ -5,12 +5,16 @@
  * button visibility. Afterwards the public setters change the same child views directly. Sizes and
  * margins passed to them in dp are converted with DensityUtils.dp2px. The button's click handler
  * is wrapped so that it is skipped when ButtonUtils.isFastClick returns false.
+ * The view can also hold several placeholder states (image, message, button text, button
+ * visibility and listener) under caller-chosen keys and switch between them; the XML
+ * configuration is kept under STATE_DEFAULT.
  */
 package com.evrilin.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
     private int mContentColor = getResources().getColor(R.color.common_text_color_bf);
     private int mBtnColor = getResources().getColor(R.color.common_bg_color_f9);
     private int mBtnBackgroundId = R.drawable.common_shape_solid_corner_border_white_bg;
+
+    /**
+     * 缺省状态的键; 构造时从 XML 读取的配置登记在这个键下
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * Registered states keyed by caller-chosen ints. Each holds the image, text, button text,
+     * button visibility and click listener; sizes, colors and backgrounds stay shared.
+     */
+    private final SparseArray<EmptyState> mStates = new SparseArray<>();
+    private int mCurrentState = STATE_DEFAULT;
 
 
 
@@ -107,6 +122,9 @@
             mBtnEmpty.setTextColor(btnColor);
             mBtnEmpty.setVisibility(btnVisible);
 
+            // The XML configuration becomes the default state, so callers can switch back to it.
+            mStates.put(STATE_DEFAULT, new EmptyState(imageId, content, btnText, btnVisible, null));
+
             operateType.recycle();
         }
     }
@@ -115,6 +133,11 @@
         // The drawable is set as the background, as in initAttrs, not as the ImageView source.
         mIvEmpty.setBackground(mContext.getResources().getDrawable(emptyDrawableId));
         mTvEmpty.setText(emptyInfo);
+        EmptyState state = mStates.get(mCurrentState);
+        if (state != null) {
+            state.imageId = emptyDrawableId;
+            state.content = emptyInfo;
+        }
     }
 
     /**
@@ -142,6 +165,10 @@
 
     public void setText(String content) {
         mTvEmpty.setText(content);
+        EmptyState state = mStates.get(mCurrentState);
+        if (state != null) {
+            state.content = content;
+        }
     }
 
     public void setTextSize(int size) {
@@ -155,6 +182,10 @@
      */
     public void setButtonText(String text){
         mBtnEmpty.setText(text);
+        EmptyState state = mStates.get(mCurrentState);
+        if (state != null) {
+            state.buttonText = text;
+        }
     }
 
     /**
@@ -171,6 +202,14 @@
     }
 
     public void setOnSureClickListener(final View.OnClickListener listener) {
+        EmptyState state = mStates.get(mCurrentState);
+        if (state != null) {
+            state.listener = listener;
+        }
+        applyClickListener(listener);
+    }
+
+    private void applyClickListener(final View.OnClickListener listener) {
         // A null listener clears the handler instead of being wrapped, since the wrapper would
         // call onClick on null.
         if (listener == null) {
@@ -198,4 +237,78 @@
         layoutParams.topMargin = (int)DensityUtils.dp2px(getContext(), margin);
         mIvEmpty.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置按钮是否可见, visibility 取 VISIBLE、INVISIBLE 或 GONE
+     */
+    public void setButtonVisibility(int visibility) {
+        mBtnEmpty.setVisibility(visibility);
+        EmptyState state = mStates.get(mCurrentState);
+        if (state != null) {
+            state.buttonVisibility = visibility;
+        }
+    }
+
+    /**
+     * 注册一种缺省状态, 同一个键已有的状态会被替换
+     * 若该键正是当前显示的状态, 新配置立即生效
+     */
+    public void addState(int stateKey, int drawableId, String content, String buttonText,
+                         int buttonVisibility, View.OnClickListener listener) {
+        EmptyState state = new EmptyState(drawableId, content, buttonText, buttonVisibility, listener);
+        mStates.put(stateKey, state);
+        if (stateKey == mCurrentState) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * 切换到已注册的缺省状态
+     * @return 状态未注册时返回 false, 界面保持不变
+     */
+    public boolean showState(int stateKey) {
+        EmptyState state = mStates.get(stateKey);
+        if (state == null) {
+            return false;
+        }
+        mCurrentState = stateKey;
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * 当前显示的缺省状态的键
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    private void applyState(EmptyState state) {
+        // Same as initAttrs: the drawable goes to the background, not the ImageView source.
+        mIvEmpty.setBackgroundResource(state.imageId);
+        mTvEmpty.setText(state.content);
+        mBtnEmpty.setText(state.buttonText);
+        mBtnEmpty.setVisibility(state.buttonVisibility);
+        applyClickListener(state.listener);
+    }
+
+    /**
+     * 一种缺省状态的配置
+     */
+    private static class EmptyState {
+        int imageId;
+        String content;
+        String buttonText;
+        int buttonVisibility;
+        View.OnClickListener listener;
+
+        EmptyState(int imageId, String content, String buttonText, int buttonVisibility,
+                   View.OnClickListener listener) {
+            this.imageId = imageId;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.buttonVisibility = buttonVisibility;
+            this.listener = listener;
+        }
+    }
 }
